Calling init on LiveContext builds the whole RTC engine on the spot, sets its log file and pushes audio settings into it, even when the user never opens a live room in that session. Everyone pays that cost on the way in, and it delays whatever waits for init. We want init to be cheap: preferences and configuration ready at once, the engine brought up only when something first needs it. Existing callers must keep working unchanged, with the same audio defaults. It is acceptable that the first use takes longer and that an engine creation failure surfaces there instead of in init.

Today init does two very different jobs in one go. It hands the application context to the module manager and loads preferences, which is light work, and it also calls RtcEngine.create, sets a log file and then, through initConfig, sends an audio profile, a voice effect preset and an in-ear monitoring flag to the engine. The second group is the expensive one, because creating a real-time audio engine normally means loading native code and starting threads. All of it runs synchronously on the thread that calls init.

The comment in init says that it initialises global services with the application context, so it probably runs early, on a path that every user goes through. Whether that is application start or the first live screen still has to be checked, but the conclusion is the same. A session that only looks around and leaves has paid for an engine it never used. I know that KyLiveHomeFragment calls destroy and that RoomsActivity reaches the engine through rtcEngine(), so a visit that ends on the home screen without a room is a plausible case.

The fix I want is to let init record what is needed to build the engine and to build it on first demand. Demand has only three doors in this class: rtcEngine(), setVoiceEffectIndex and setListenBackEnabled. If both setters obtain the engine through rtcEngine(), one check there covers them all. Callers of rtcEngine() still receive a configured engine, so a call such as rtcEngine().disableAudio() needs no change.

I considered creating the engine on a background thread inside init instead. That would also shorten init, but rtcEngine() would then have to wait or return null while creation is in progress, and a session without a room would still pay for the native work. Another idea is to leave creation where it is and drop the two default sends from initConfig. That saves two small calls and leaves the large one in place, so it misses the point.

The preferences stay in init. engineConfig() hands out mGlobalConfig, and the stats flag goes to the stats manager as well, so both should be right as soon as init returns. What initConfig must stop doing is touching mRtcEngine. It currently resets the voice effect and in-ear monitoring through the public setters, and with the new arrangement those would bring the engine up immediately and undo the whole gain. It therefore assigns the two fields directly, and the start step sends them to the engine after setAudioProfile(4, 3), in the same order as now.

The setters need care about ordering. If setVoiceEffectIndex(3) stored 3 first and then triggered the start, the start step would send the entry for 3 as though it were the default, and the setter would send it again. Worse, an index outside the table would be stored, and the start step itself would then fail on the lookup and leave the engine half configured. So each setter fetches the engine first, which starts it with index 0 and monitoring off, and only then stores and sends its own value. A bad index still ends in ArrayIndexOutOfBoundsException from the setter, after the field has been assigned, exactly as at present.

Take init followed by destroy with nothing in between. Under the present lines this creates an engine, sets its log file, makes three configuration calls and then tears it all down. Under the new lines init creates nothing, and destroy makes the same static call as before with no engine of ours behind it. Now take init followed by setVoiceEffectIndex(3). At present the engine receives the profile, the entry at index 0, monitoring false, and then the entry at index 3. With the new lines it receives the same four calls in the same order, all of them at the moment of the setter, and getVoiceEffectIndex() returns 3 either way.

A second init while an engine is already running deserves its own treatment. Today it calls create again and resets the audio values at once. If that were deferred, a running engine could keep an old voice effect while the getter already says 0. There is also nothing to save there, since the engine exists. I keep a flag, engineLive, set after creation and cleared in destroy, and when it is set init starts the engine immediately, as it does now. After a destroy the flag is false, so the next init is cheap again.

destroy itself should not cancel an engine that is merely waiting to be started. If something asks for the engine after an unused init and a destroy, returning null would turn a harmless call into a crash, so it is better to start one then. The price is that such an engine lives until the next destroy, and I note that in the comment on the method. When an engine was in fact started and then destroyed, rtcEngine() keeps returning the same closed instance as it does now.

Failure handling moves in time but not in kind. Now an exception from create is printed, and setAudioProfile then fails on a null mRtcEngine inside init. With the new lines the same print and the same NullPointerException happen at the first use. Because the waiting context is cleared only after the configuration calls have gone through, a later use tries again instead of silently handing back null. That shift is visible to callers, which is why the task mentions it.

Deferring also means holding a context for an unknown time. Keeping the one passed to init could pin an activity in memory, so I store its application context, which init already obtains for the module manager. Creation and the log path then both use that one. I expect the log path to resolve to the same place, but AgoraLogPaths should be checked for that.

Lazy start also brings threads into play, since two callers could now race to create the engine. The start method and init are synchronized, and the start method checks the waiting context again under the lock. The check in rtcEngine() reads a volatile field, so once the engine is up every call costs one read and no lock. destroy deliberately stays unsynchronized: native teardown may wait for callback threads, and one of those might be asking for the engine. It also has to be confirmed that the SDK accepts creation from whichever thread makes the first use.

A test needs a way to observe engine creation, so a mocked static for RtcEngine would probably be required. It should pin down that init alone creates nothing while the preferences are already in engineConfig(), and that the first rtcEngine() creates once and configures in the order profile, preset, monitoring. It should also check that a second rtcEngine() creates nothing, that setVoiceEffectIndex(3) as first use leaves the getter at 3, and that init on a running engine resets it immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide RTC engine together with its configuration, its event handler and its
  * stats switch. init must run before anything else. It sets up the module manager with the
- * application context, creates the engine with the shared handler and sets its log file, then
- * initConfig loads saved preferences and applies the audio defaults. The voice-effect and
- * in-ear-monitoring setters store the new value and send it to the engine straight away, so the
- * getters return the last value sent. registerEventHandler and removeEventHandler change the set
+ * application context and loads saved preferences, but leaves the costly engine creation to the
+ * first call that needs the engine: rtcEngine or one of the two audio setters. That call creates
+ * the engine with the shared handler, sets its log file and applies the audio defaults. The
+ * voice-effect and in-ear-monitoring setters store the new value and send it to the engine
+ * straight away, so after a setter call the getters return the last value sent.
+ * registerEventHandler and removeEventHandler change the set
  * of listeners held by the handler that was given to the engine when it was created.
  */
 package com.albevo.liveservice;
@@ -38,12 +40,22 @@
     private final RtcEventHandler mHandler=new RtcEventHandler();
     private final StatsManager mStatsManager=new StatsManager();
     private RtcEngine mRtcEngine;
+    /**
+     * Application context for an engine that init has asked for and nobody has used yet. Null when
+     * no engine is waiting to be started. Written last, so a thread that reads null here also sees
+     * the finished mRtcEngine.
+     */
+    private volatile Context pendingContext;
+    private String pendingAppId;
+    // True from engine creation until destroy.
+    private volatile boolean engineLive;
     private int voiceEffectIndex;
     private int voiceReverbIndex;
     private boolean listenBackEnabled;
 
     /**
-     * Calls mRtcEngine directly, so it must run after init has assigned the engine.
+     * Loads the preferences and resets the stored audio values. It must not touch the engine,
+     * which usually does not exist yet at this point.
      */
     private void initConfig() {
         // 初始化一些默认参数
@@ -63,15 +75,49 @@
         mGlobalConfig.setMirrorRemote(spPersistent.getInt("pref_mirror_remote", 0));
         mGlobalConfig.setMirrorEncode(spPersistent.getInt("pref_mirror_encode", 0));
 
-        mRtcEngine.setAudioProfile(4, 3);
         // The voice effect and in-ear monitoring are not read from preferences, so every init
-        // resets them to index 0 and off.
-        setVoiceEffectIndex(0);
-        setListenBackEnabled(false);
+        // resets them to index 0 and off. The engine receives both when it starts; the setters
+        // are not used here because they would start it now.
+        voiceEffectIndex = 0;
+        listenBackEnabled = false;
     }
 
+    /**
+     * Creates and configures the engine that init asked for, or does nothing if none is waiting.
+     */
+    private synchronized void startPendingEngine() {
+        // Another thread may have started the engine while this one waited for the lock.
+        if (pendingContext == null) {
+            return;
+        }
+        // A failure while creating the engine is caught and only printed, and the audio defaults
+        // are then sent to whatever mRtcEngine holds.
+        try {
+            // 传递 hander
+            mRtcEngine = RtcEngine.create(pendingContext, pendingAppId, mHandler);
+            engineLive = true;
+            // 设置日志输出的 log 文件
+            mRtcEngine.setLogFile(AgoraLogPaths.resolveLogFilePath(pendingContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRtcEngine.setAudioProfile(4, 3);
+        mRtcEngine.setAudioEffectPreset(voiceEffectArray[voiceEffectIndex]);
+        mRtcEngine.enableInEarMonitoring(listenBackEnabled);
+
+        // Cleared only once the engine is ready, so a failed start is tried again on the next use.
+        pendingAppId = null;
+        pendingContext = null;
+    }
+
+    /**
+     * Does not cancel an engine that is still waiting for its first use: a later use starts it,
+     * and it then lives until the next destroy. Takes no lock, because the teardown may wait for
+     * callback threads that are asking for the engine.
+     */
     public void destroy() {
         io.agora.rtc.RtcEngine.destroy();
+        engineLive = false;
     }
 
     public EngineConfig engineConfig() {
@@ -82,21 +128,21 @@
         return voiceEffectIndex;
     }
 
-    public void init(Context context, String agoraAppId ) {
+    public synchronized void init(Context context, String agoraAppId ) {
         // 使用 Application Context 初始化全局服务
-        ModuleManager.getInstance().init(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        ModuleManager.getInstance().init(appContext);
+        initConfig();
 
-        // A failure while creating the engine is caught and only printed, and init then goes on
-        // into initConfig with whatever mRtcEngine holds.
-        try {
-            // 传递 hander
-            mRtcEngine = RtcEngine.create(context, agoraAppId, mHandler);
-            // 设置日志输出的 log 文件
-            mRtcEngine.setLogFile(AgoraLogPaths.resolveLogFilePath(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the application context is kept, since the first use may come much later.
+        pendingAppId = agoraAppId;
+        pendingContext = appContext;
+
+        // With an engine already running there is no start-up cost to save, and its audio settings
+        // have to go back to the defaults now.
+        if (engineLive) {
+            startPendingEngine();
         }
-        initConfig();
     }
 
     public boolean isListenBackEnabled() {
@@ -111,7 +157,13 @@
         mHandler.removeHandler(listener);
     }
 
+    /**
+     * The first call after init creates the engine and therefore takes longer than later ones.
+     */
     public RtcEngine rtcEngine() {
+        if (pendingContext != null) {
+            startPendingEngine();
+        }
         return mRtcEngine;
     }
 
@@ -120,13 +172,17 @@
      * to enableInEarMonitoring.
      */
     public void setListenBackEnabled(boolean listenBackEnabled) {
+        // Fetched before the field changes, so a first start still sends the default.
+        RtcEngine engine = rtcEngine();
         this.listenBackEnabled = listenBackEnabled;
-        mRtcEngine.enableInEarMonitoring(listenBackEnabled);
+        engine.enableInEarMonitoring(listenBackEnabled);
     }
 
     public void setVoiceEffectIndex(int voiceEffectIndex) {
+        // Fetched before the field changes, so a first start never looks up an invalid index.
+        RtcEngine engine = rtcEngine();
         this.voiceEffectIndex = voiceEffectIndex;
-        mRtcEngine.setAudioEffectPreset(voiceEffectArray[voiceEffectIndex]);
+        engine.setAudioEffectPreset(voiceEffectArray[voiceEffectIndex]);
     }
 
     public StatsManager statsManager() {
